On the store finder, the system back button ignores the screen's own state, so pressing it in the list, during a search or on the no-connection page skips past the map. Back should first close an open search or connection error, then return from list to map, and only then leave.

The store finder is one composable that switches between map and list and draws its other pages on top; the comment above the Box says that the search results and the connection error overlay the map/list row. These are values in the view model, not navigation destinations, so the system back press knows nothing about them. From androidx.activity.compose the file imports only the launcher types, so no back callback is registered here and the press goes to whatever encloses the screen, which probably leaves it.

I handle this with BackHandler, which belongs to the same package as the launcher imports. Turning map, list and search into real destinations would also work, but it would move state out of StoreFinderViewModel for a small gain. A single handler with one branch is easier to follow than two handlers whose priority depends on composition order. Both branches use the existing setters, setCurrentAction and setCurrentScreen.

The enabled condition matters most. On the plain map with no overlay it must be false, otherwise the user could never leave. The permission page is also excluded from the list case, because switching modes behind that page would look as if back did nothing. An open overlay can still be closed there, since it is drawn above the page. I limit the overlay check to search and ConnectionError, so other actions do not capture the press. A user who is in list mode now needs one extra press to leave, and that is intended.

Take currentComposeScreen as List, no overlay and shouldShowPermissionScreen false: today the press passes through, whereas with the handler the screen becomes Map and the next press passes through. With List and ConnectionError, the first press sets the action to None and the second sets Map. A test should pin down both sequences, and also that the handler stays disabled on Map without an overlay and on List behind the permission page.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.findActivity
 import android.content.isLocationEnabled
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -204,6 +205,22 @@
         }
     }
 
+    // System back first closes an open search or connection error, then returns from the list to
+    // the map. On the plain map the handler is disabled, so back leaves the screen as usual. Behind
+    // the permission page the mode is not switched, because the change would be invisible.
+    val isOverlayOpen = StoreFinderScreenSpecification.isOnSearch(storeFinderViewModel) ||
+        viewStates.currentComposeAction == StoreFinderScreenState.Action.ConnectionError
+    val canReturnToMap = !shouldShowPermissionScreen &&
+        viewStates.currentComposeScreen is StoreFinderScreenState.List
+
+    BackHandler(enabled = isOverlayOpen || canReturnToMap) {
+        if (isOverlayOpen) {
+            storeFinderViewModel.setCurrentAction(StoreFinderScreenState.Action.None)
+        } else {
+            storeFinderViewModel.setCurrentScreen(StoreFinderScreenState.Map)
+        }
+    }
+
     // Children drawn later lie above earlier ones. The permission page, search results, connection
     // error and toggle therefore overlay the map/list row, and the toggle, drawn last, sits on
     // top.
